The home screen tests leave several of the order lists' promised behaviours unchecked. The empty text is verified on only two of the five tabs. Nothing checks that a reload from the top keeps the order type the user picked. Nothing checks that paging starts over after switching types and back. Nothing checks that pulling up past the last page leaves the list alone. After a rotation, only two tabs are looked at, and nothing shows that the rebuilt list still pages and reloads. The wanted outcome is coverage for each of these, waiting on server replies as the existing cases do.

The test class drives the five order tabs through a few static helpers. tab reads a pager fragment through HomeFragment.homeFragment. orders and ids read the list behind the HeaderViewListAdapter. pullUp selects the last row, idles the main looper, drags upward on the refresh layout, and then waits until the private busy field of MaterialRefreshLayout is false again. The pull-down is not a helper. The one test that needs it repeats the select-first-row, idle and downward-drag steps inline. It then waits for the list to shrink from twelve back to ten.

That inline pull-down works only because its outcome differs from the state before it: twelve orders go to ten. A reload that should leave the list as it is cannot be checked that way. Take a pull-down while tv_repair_date is chosen. The list holds three state-2 orders before and should hold the same three after. So waitForOrders(0, 3, 2) would pass at once, before any reply arrives. If the reload wrongly fetched the state-1 list, the test could still pass. To make such a check meaningful, the pull-down has to wait on the refresh layout itself, the way pullUp already does. I want a pullDown helper that mirrors pullUp and shares its wait on busy. The reflection on busy then lives in one private helper that both call, instead of being written twice.

I keep pullUp's signature, its checks and its order of steps exactly as they are, because other tests call pullUp(this, 1) and rely on it. Only the busy wait moves into the shared helper. Its comment moves with it and is reworded to cover a drag in either direction. pullDown does not need pullUp's opening wait for at least one order. Selecting row zero on an empty list is harmless. A reload from the top is also the natural thing to do on a list that may be empty.

The empty text is the second gap. The first order-tab test asserts that tv_empty is VISIBLE on tab 3 and GONE on tab 0. Tab 4 is empty too, yet its empty text is never checked. Tabs 1 and 2 each hold an order, and nothing checks that their empty text is gone. The rule the screen should follow is simple: the text shows exactly when the list has no orders. A small static helper can state that rule for a given position. It takes the expected visibility from orders(tab(position)).isEmpty() and compares it with tv_empty's visibility. The position goes into the assertion message, so a failure says which tab broke.

With that helper, the two fixed asserts become a loop over all five titles. The new check is strictly stronger. For tab 3, an empty list still demands VISIBLE. For tab 0, ten orders still demand GONE. Tab 4 must now show its text as well, and tabs 1 and 2 must hide theirs. Nothing is loosened. The comment above those lines speaks only of tabs 3, 4 and 0, so it has to change to describe the rule across every tab. The helper must only run after a waitForOrders call. The class header promises that every reply-dependent check sits inside a wait, and a visibility read taken before the reply could show a stale value.

The inline pull-down in that same test becomes a call to pullDown(this, 0), followed by the same waitForOrders(0, 10, 1). The local refresh and list variables there are used only by those inline steps, so they go with them. The type-button lines after it already call tab(0) directly. The check itself is unchanged: twelve orders before the reload, ten after.

Next is a new case for the order type across reloads and paging, on the same account as the first order-tab test. The known values from that test are ten state-1 orders on the first page, two more on the second, and three state-2 orders under tv_repair_date. The case pulls up to twelve, then switches to the date type and expects three state-2 orders. It switches back and expects ten state-1 orders. A second pull-up then has to reach twelve again. That step pins down that a type switch starts paging over. If the page counter stayed where the first pull-up left it, the second pull-up would ask for a later page and probably stay at ten. Only after that does the case switch to the date type again and pull down. It expects the three state-2 orders, not the ten state-1 ones. pullDown waits for the reply, so this check cannot pass on the list as it stood before. The empty text on tab 0 must then be gone.

I order the steps that way on purpose. A reload from the top probably also resets the page counter. If the date-type pull-down came first, it could mask a counter that the type switch forgot to reset. Checking the paging before any pull-down in the new case keeps the two behaviours apart.

The third gap is paging past the end. The grabbing test's comment says 全部 on the first account has an empty second page, and that test pulls it up once without checking anything about the result. A new case on that account pulls tab 1 up once and records its ids. It then pulls up once more and requires the same ids in the same order. Each pullUp already waits on busy, so the comparison after it runs once the reply has been handled. I compare ids instead of a count because the test knows nothing of how many orders that account lists there. It only knows that an empty page must add nothing and drop nothing. Because the list is not empty, its empty text must stay gone, and the helper checks that too.

The rotation case is the fourth gap. After home.recreate() it checks tab 0 and tab 1 and that tab 0 is shown. Tabs 2 to 4 could come back wrong without notice. It also never shows that the rebuilt fragment's list is wired to its refresh layout. The account there is the same as in the first order-tab test. So the rebuilt tabs should hold one state-3 order in tab 2 and nothing in tabs 3 and 4, and the empty-text rule should hold on all five. Then a pull-up on tab 0 should reach twelve state-1 orders and a pull-down should bring it back to ten. These steps go through HomeFragment.homeFragment as it stands after recreate, as the existing comment there already says.

For that last step to mean anything, the rebuilt fragment must page from its own first page. It must not carry the old fragment's counter or share a refresh listener with the destroyed view. I expect twelve, since the old fragment was never paged before the rotation. A result of ten after the pull-up would mean paging in the rebuilt list is broken.

There is one edge to watch. Both waits on busy assume the refresh layout sets busy while the drag is handled. pullUp already depends on that for upward drags. A downward drag probably sets it the same way, since the existing inline pull-down does reach its reply and shrinks the list. If busy were set only later, pullDown's wait could end early. The checks after it would then fall back to plain list waits, which is no weaker than today. The header comment gains a sentence naming the new cases and the pullDown helper beside pullUp. It still says OrderDetailTest reuses the helpers and pullUp, which stays true. tab, orders, ids and pullUp keep their names and signatures, so the other test's calls still compile and return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen under Robolectric: the bottom tabs, the config fetch, the two-press back
  * exit, the five order tabs with their paging and type buttons, grabbing from a row, and the tabs
- * after a rotation. The static helpers tab, orders and ids read each tab's list through the static
- * HomeFragment.homeFragment and its pager. OrderDetailTest reuses these helpers and pullUp. Every
+ * after a rotation, plus paging past a last page, reloads that keep the chosen type and the empty
+ * text of every tab. The static helpers tab, orders and ids read each tab's list through the
+ * static HomeFragment.homeFragment and its pager. OrderDetailTest reuses these helpers and pullUp;
+ * pullDown is the matching reload from the top of a list. Every
  * check that depends on a server reply sits inside a waitFor condition, so the asserts after it
  * only run once the lists or fields have reached that state.
  */
@@ -74,6 +76,15 @@
             ids.add(order.getOrderid());
         }
         return ids;
+    }
+
+    /**
+     * The tab's tv_empty text is visible exactly when its list holds no orders and gone otherwise;
+     * call it only after waiting for the list to reach its state.
+     */
+    static void assertEmptyText(int position) {
+        int expected = orders(tab(position)).isEmpty() ? View.VISIBLE : View.GONE;
+        assertEquals("tab " + position, expected, tab(position).findViewById(R.id.tv_empty).getVisibility());
     }
 
     /** Waits until the tab lists the given number of orders, all in one of the states. */
@@ -126,8 +137,28 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         drag(refresh, 150, 20);
-        // busy is a private MaterialRefreshLayout field read by reflection; the wait ends once it
-        // is false again after the drag.
+        waitForRefreshToEnd(test, refresh);
+    }
+
+    /**
+     * Pulls the tab's list down from its top to reload the first page and waits for the reply.
+     * The wait is on the refresh layout and not on the list, so a reload that should leave the
+     * list as it was cannot pass before its reply lands.
+     */
+    static void pullDown(AppTestBase test, final int position) throws Exception {
+        final View refresh = tab(position).findViewById(R.id.refreshlayout);
+        ListView list = (ListView) tab(position).findViewById(R.id.lv_content);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, 20, 150);
+        waitForRefreshToEnd(test, refresh);
+    }
+
+    /**
+     * busy is a private MaterialRefreshLayout field read by reflection; the wait ends once it is
+     * false again after a drag on refresh.
+     */
+    private static void waitForRefreshToEnd(AppTestBase test, final View refresh) throws Exception {
         final Field busy = MaterialRefreshLayout.class.getDeclaredField("busy");
         busy.setAccessible(true);
         test.waitFor(new Callable<Boolean>() {
@@ -198,24 +229,22 @@
             assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_selector_title)).getText());
         }
         // The first page of tab 0 holds ten state-1 orders, tabs 1 and 2 hold one state-3 order
-        // each, and tabs 3 and 4 are empty, so their empty text is visible while tab 0's is gone.
+        // each, and tabs 3 and 4 are empty, so the empty text is visible on tabs 3 and 4 and gone
+        // on tabs 0, 1 and 2.
         waitForOrders(0, 10, 1);
         waitForOrders(1, 1, 3);
         waitForOrders(2, 1, 3);
         waitForOrders(3, 0);
         waitForOrders(4, 0);
-        assertEquals(View.VISIBLE, tab(3).findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(View.GONE, tab(0).findViewById(R.id.tv_empty).getVisibility());
+        for (int i = 0; i < titles.length; i++) {
+            assertEmptyText(i);
+        }
 
         // Twelve orders after the pull-up means the second page added two; the pull-down at the
         // top then reloads only the first page, back to ten.
         pullUp(this, 0);
         waitForOrders(0, 12, 1);
-        View refresh = tab(0).findViewById(R.id.refreshlayout);
-        ListView list = (ListView) tab(0).findViewById(R.id.lv_content);
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(refresh, 20, 150);
+        pullDown(this, 0);
         waitForOrders(0, 10, 1);
 
         // The type buttons switch tab 0's list: tv_repair_date gives three state-2 orders, and
@@ -224,6 +253,45 @@
         waitForOrders(0, 3, 2);
         tab(0).findViewById(R.id.tv_repair_quickly).performClick();
         waitForOrders(0, 10, 1);
+    }
+
+    @Test
+    public void typeSwitchesRestartPagingAndAReloadKeepsTheChosenType() throws Exception {
+        loggedIn(2, "13800000002", "654321");
+        open(HomeActivity.class);
+        waitForOrders(0, 10, 1);
+        pullUp(this, 0);
+        waitForOrders(0, 12, 1);
+        // Switching to tv_repair_date and back starts tab 0 over at its first page, so the next
+        // pull-up brings the two-order second page again and not a later, empty one.
+        tab(0).findViewById(R.id.tv_repair_date).performClick();
+        waitForOrders(0, 3, 2);
+        tab(0).findViewById(R.id.tv_repair_quickly).performClick();
+        waitForOrders(0, 10, 1);
+        pullUp(this, 0);
+        waitForOrders(0, 12, 1);
+        // A pull-down while tv_repair_date is chosen reloads its three state-2 orders and does not
+        // fall back to the state-1 list; pullDown waits for the reply, so the check after it
+        // cannot pass on the list as it stood before.
+        tab(0).findViewById(R.id.tv_repair_date).performClick();
+        waitForOrders(0, 3, 2);
+        pullDown(this, 0);
+        waitForOrders(0, 3, 2);
+        assertEmptyText(0);
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageKeepsTheListedOrders() throws Exception {
+        loggedIn(1, "13800000001", "123456");
+        open(HomeActivity.class);
+        waitForOrders(0, 10, 1);
+        // 全部 has an empty second page, so once it is reached a further pull-up adds nothing and
+        // drops nothing. pullUp waits for each reply, so the comparison runs after the second one.
+        pullUp(this, 1);
+        List<String> before = ids(tab(1));
+        pullUp(this, 1);
+        assertEquals(before, ids(tab(1)));
+        assertEmptyText(1);
     }
 
     @Test
@@ -259,6 +327,18 @@
         home.recreate();
         waitForOrders(0, 10, 1);
         waitForOrders(1, 1, 3);
+        waitForOrders(2, 1, 3);
+        waitForOrders(3, 0);
+        waitForOrders(4, 0);
+        for (int i = 0; i < 5; i++) {
+            assertEmptyText(i);
+        }
         assertTrue(tab(0).isShown());
+        // The rebuilt tab 0 pages from its own first page: one pull-up adds the two orders of the
+        // second page, and a pull-down goes back to ten.
+        pullUp(this, 0);
+        waitForOrders(0, 12, 1);
+        pullDown(this, 0);
+        waitForOrders(0, 10, 1);
     }
 }
